When the meal card screen opens it asks the server once for the card's records. If that request fails because of a network error or an unreadable reply, the user gets a toast and an empty list. The only way to try again is to leave the screen and open the card again. The same applies when the user simply wants to see newer records. I want the user to be able to reload the list in place by tapping the card header. A tap while a request is still running should not start a second one.

Today onCreate fills the header from the Intent extras and then calls selectCardDetail once, passing the merId and cardId extras. The request's callback has four outcomes. If onError runs, there is a toast ("连接服务器失败，请稍后再试") and a log line, and the list is left as it was. If onResponse parses JSON with success true and a readable status, a new RechargeLocation_adapter replaces whatever adapter the ListView had. If the reply or its success or status cannot be read, the JSONException branch shows the same toast, and a reply with success false leaves the list as it was. After either failure the screen has no way to ask again. The request only ever starts from onCreate, so an empty list stays empty until the user backs out and reopens the card from the meal card list or fragment.

The gap is a missing trigger, not a flaw in the request itself. selectCardDetail already does the work and already replaces the adapter on every successful reply. Calling it a second time is therefore safe for the list: a later success simply installs a fresh adapter in place of the earlier one. What is missing is a place the user can tap, plus the two values to pass. Those values are currently read inline in onCreate and then forgotten.

For the trigger I use line_background, the coloured card header. onCreate already looks it up and sets its background from the position extra. It is the most obvious "this card" area, and nothing in onCreate gives it a click listener yet. A pull-to-refresh wrapper would need a layout change and a widget the file does not use. A menu or an extra button would need new resources. A click listener on an existing view needs neither. I keep the back handler on back_l untouched.

To reload I need merId and cardId again. Instead of reading getIntent() a second time inside the listener, I read them once in onCreate into two fields, merIdExtra and cardIdExtra, and pass those to the first selectCardDetail call too. The values are identical, so the first request goes out exactly as before. The header's card number text still reads the cardId extra directly, so it does not change either. I avoid naming the field cardId because the TextView is already called cardid, and the two names would differ only in case.

Repeated taps are the main edge case. Without a guard, three quick taps would send three POSTs. Each reply would install its own adapter, and the list could briefly show one result and then another. So I add a boolean loading field. selectCardDetail sets it to true before building the request. Both callbacks clear it first thing: onError at its top, and onResponse before the try, so parse failures and success-false replies clear it too. The new private method reloadCardDetail is what the header calls. It checks loading, shows a short "正在加载，请稍候" toast if a request is running, and otherwise calls selectCardDetail with the stored values. selectCardDetail itself stays public, and its signature and behaviour for any direct caller are unchanged apart from setting the flag.

Threading should be simple. OkHttpUtils probably delivers StringCallback results on the main thread, as the existing callbacks already touch views and toasts there. The click listener also runs on the main thread, so the flag is only read and written on one thread and needs no synchronisation. If the activity is destroyed, onDestroy still cancels every request tagged with this, so a reload started just before leaving is dropped like the first request. Whether the library then calls onError on cancel does not matter for the flag, because the screen is gone.

Two scenarios show the difference. Say the phone is offline when the card opens with merId "12" and cardId "8801". Today onError shows the toast and the list stays empty for good. With the change, the user taps the header once the connection is back, and a new POST goes out with merId "12" and cardId "8801". On success true with a status it installs the adapter and the records appear. In the second scenario the first request is still waiting and the user taps the header twice. Today the taps do nothing at all. With the change, each tap shows "正在加载，请稍候" and no further request is sent, because loading is still true. After the reply arrives, the next tap sends a fresh request.

A success-false reply deserves a note. The existing code leaves the list as it was in that case, and I keep that. The flag is cleared, so the user can simply tap again, but the reply is not turned into any new message. The failure toasts keep their current wording. Changing them would alter texts the task does not ask about.

The comments need small updates. The selectCardDetail javadoc should say that the method marks a request as running until one of the callbacks clears the mark. The header listener gets a one-line comment explaining that a tap reloads the list. The new fields get short comments too. The file-level comment at the top stays accurate, since the request is still started from onCreate after the header is filled.

A test should check a few things. First, the initial request still carries merId and cardId from the extras. Second, after an onError, a click on line_background issues exactly one new request with the same parameters. Third, a click while a request is outstanding issues none and shows the loading toast. Fourth, a successful reply after a reload replaces the adapter on the ListView. Finally, a reply whose status cannot be read as an int still produces the existing failure toast and leaves loading false, so the next tap goes through.

@@ -39,6 +39,10 @@
     private ListView listView;
     private RechargeLocation_adapter rechargeLocation_adapter;
     private LinearLayout line_background;
+    // The merId and cardId extras this screen was opened with, kept so the list can be reloaded.
+    private String merIdExtra, cardIdExtra;
+    // True while a card detail request is running, so a second tap does not start another one.
+    private boolean loading = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -85,16 +89,28 @@
                 .load("https://app.api.example/oss/" + getIntent().getStringExtra("icon"))
                 .error(R.drawable.defalut)
                 .into(img);
-        selectCardDetail(getIntent().getStringExtra("merId"), getIntent().getStringExtra("cardId"));
+        merIdExtra = getIntent().getStringExtra("merId");
+        cardIdExtra = getIntent().getStringExtra("cardId");
+        // Tapping the card header asks the server for the list again, for instance after a failed
+        // request or to pick up newer records.
+        line_background.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadCardDetail();
+            }
+        });
+        selectCardDetail(merIdExtra, cardIdExtra);
         super.onCreate(savedInstanceState);
     }
 
     /**
      * POSTs the card lookup with token and userId headers, plus userId, merId and cardId
      * parameters. The userId parameter is read from SPUtils with an empty-string default. The
-     * request is tagged with this activity, matching the cancelTag call in onDestroy.
+     * request is tagged with this activity, matching the cancelTag call in onDestroy. The request
+     * counts as running from here until onError or onResponse is called.
      */
     public void selectCardDetail(String merId, String cardId) {
+        loading = true;
         OkHttpUtils
                 .post()
                 .addHeader("token", SPUtils.getToken(this))
@@ -108,6 +124,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        loading = false;
 
                         // A network failure only shows a toast and logs; the list stays as it was.
                         ToastUtil.makeText(CardDetailActivity.this, "连接服务器失败，请稍后再试");
@@ -116,6 +133,7 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        loading = false;
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             boolean success = jsonObject.getBoolean("success");
@@ -140,6 +158,18 @@
                 });
     }
 
+    /**
+     * Requests the card detail list again with the merId and cardId extras this screen was opened
+     * with. A tap while the previous request is still running only shows a toast.
+     */
+    private void reloadCardDetail() {
+        if (loading) {
+            ToastUtil.makeText(CardDetailActivity.this, "正在加载，请稍候");
+            return;
+        }
+        selectCardDetail(merIdExtra, cardIdExtra);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
